When the image list changes while the photo viewer already has pages open, those pages go out of step with the list. Inserting an image before an open page leaves the page at its old position, so the new image is not shown there and looking up a page by position returns the wrong picture. Replacing the list likewise leaves pages of images that are gone. Open pages should stay with their image after an insertion, and pages whose image was replaced or dropped should be rebuilt or removed. Pages whose image is unchanged should be left alone.

The adapter offers two ways to change its contents, `setItems` and `addItem`. Both update `items` and then call `notifyDataSetChanged`. Neither touches `photoViews`, the array that maps a page position to the view created for it. As long as the list is filled before any page exists, that is harmless. Once pages are open, list and array describe different worlds.

The pager has its own side to this. On a data change, `ViewPager` asks the adapter for the position of every page it holds, through `getItemPosition`. The inherited answer in `PagerAdapter` is `POSITION_UNCHANGED`, and this class does not give another. So the pager concludes that every open page still belongs where it was, whatever happened to the list.

Take items [a, b] with both pages open, so `photoViews` holds 0 for a's view and 1 for b's. Calling `addItem(0, "new")` makes the list [new, a, b], exactly as the method's comment promises. The array still says 0 is a and 1 is b. The pager keeps showing a at position 0, the new image has no page, and `getPhotoView(1)` returns b's view although item 1 is now a. When the pager fills position 2 it builds a second page for b.

Replacement goes wrong in the same way. With x, y and z open and `setItems` given [x, w], where x is the same `ImageItem` object, the views for y and z remain in the array and the pager is told they are still valid. Position 1 keeps showing y instead of w, and `getPhotoView(2)` still hands out a view for a position past the end of the list.

This matters beyond the picture on screen, because `PhotoViewerActivity` fetches its page with `getPhotoView` and the pager's current item. If the array and the pager disagree with the list, the activity works on the wrong image. The activity's usual order sets the start position, the local flag and then the items, and there are probably no pages yet at that point, so its normal opening should see no difference.

The smallest sound fix is to make `photoViews` tell the truth before the pager is notified, and to let `getItemPosition` read from it. The array already pairs every live view with a position, and the page view is itself the key the pager passes in. `indexOfValue` compares by reference, so finding the view gives its slot and `keyAt` gives its position. A view that is no longer in the array answers `POSITION_NONE`, which makes the pager destroy it and create whatever belongs there.

The obvious shortcut is to return `POSITION_NONE` for everything. That would cure the stale pages, but each insertion would then throw away and reload every open image, and the pager would stay on the same number instead of following the picture the user is looking at. Another route is to remember each page's item and search `items` for it. That fails when the same `ImageItem` sits in the list twice, since both pages would resolve to the first match. Working from positions avoids the ambiguity.

For an insertion, every view at or after the insertion point moves up by one. The walk has to run from the highest position down, because moving 0 to 1 first would overwrite the view already stored at 1. In the [a, b] example the array becomes 1 for a and 2 for b, `getItemPosition` answers 1 for a's page, and `getPhotoView(0)` is null until the pager creates the new page. Appending at the end moves nothing. An index out of range still fails in `items.add`, before the array is touched.

For a replacement, I keep a copy of the old list and compare the two after `items` is refilled. A page survives only if its position lies within both lists and holds the same `ImageItem` object in each. In the [x, w] example x's page stays, y's and z's entries go, and the pager builds a page for w. I compare references on purpose: a fresh object may carry other addresses or bounds, so its page is rebuilt even if it looks alike. A null list leaves `items` empty, so every entry goes.

`destroyItem` needs no change in behaviour. When the pager discards a replaced page, the array no longer holds that view, the check fails, and only the removal from the container happens. After an insertion the pager has already taken over the new positions, so a later destroy arrives with the number under which the view is stored. The comments on the class, on `photoViews` and in `destroyItem` do need adjusting, since entries can now move or leave earlier than destruction.

I leave the start position set through `setRawPosition` alone on an insertion. It only matters while the start page has not been created, and at that stage the pager has no page object to follow, so its current item stays at the same number too. Shifting the start position would hide a page other than the one the viewer opens on. I state this in the comment of `addItem` so nobody takes it for an oversight.

A test should create pages through `instantiateItem` with a container, then change the list and check both answers. After inserting at 0 into [a, b], the two views should report 1 and 2 and `getPhotoView(0)` should be null. Inserting at 1 should leave the first view at 0, and appending should move neither. After `setItems` with one shared item, that view keeps its position and the others report `POSITION_NONE`. It is also worth destroying a moved page at its new position and checking that its entry disappears. Since `SparseArray` and the views are Android classes, this probably has to run on a device or an Android test runtime.

@@ -1,8 +1,10 @@
 /*
  * Supplies the photo viewer's pages: each page view is inflated, wired to the hosting activity and
  * loaded with its image when the pager asks for it. The returned view is itself the page key, and
- * it is kept in photoViews until the page is destroyed. Pages call back into the activity to fade
- * and close it. The long-press and save classes read the activity and the localImage flag through
+ * it is kept in photoViews until the page is destroyed or its item is replaced. When the items
+ * change, photoViews is updated first and the pager then learns from it where each page belongs.
+ * Pages call back into the activity to fade and close it. The long-press and save classes read the
+ * activity and the localImage flag through
  * the static accessors. setRawPosition must be called before the start page is first created, or
  * that page will not begin hidden.
  */
@@ -52,8 +54,9 @@
     public PhotoViewerActivity activity;
 
     /**
-     * Keyed by page position and filled in instantiateItem; entries are removed in
-     * destroyItem, so a lookup returns null for a page that is not currently created.
+     * Keyed by page position and filled in instantiateItem; entries move when an item is
+     * inserted before them and are removed in destroyItem or when setItems replaces their item,
+     * so a lookup returns null for a page that is not currently created.
      */
     public SparseArray<View> photoViews = new SparseArray<>();
 
@@ -80,21 +83,26 @@
     }
 
     /**
-     * Copies into the adapter's own list; a null list just empties the pager.
+     * Copies into the adapter's own list; a null list just empties the pager. Pages already
+     * created are kept only where the same item object stays at the same position.
      */
     public void setItems(List<ImageItem> images) {
+        List<ImageItem> previous = new ArrayList<>(items);
         items.clear();
         if (images != null)
             items.addAll(images);
+        dropReplacedPages(previous);
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at the index and shifts later items one place, e.g. adding at 0 to [a, b] gives
-     * [new, a, b].
+     * [new, a, b]. Pages already created move along with their items. The position given to
+     * setRawPosition is not shifted, as the pager does not move its start position either.
      */
     public void addItem(int position, String item) {
         items.add(position, new ImageItem(item));
+        shiftPages(position);
         notifyDataSetChanged();
     }
 
@@ -116,6 +124,14 @@
         // instantiateItem returns the inflated page view, so the key and the view are the same
         // object.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // photoViews is already up to date when the pager asks after a data change. A page that is
+        // no longer in it lost its item, so the pager has to destroy it.
+        int index = photoViews.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : photoViews.keyAt(index);
     }
 
     @Override
@@ -232,12 +248,44 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Drops the entry only if it still holds this view, so a newer view already stored for the
-        // same position is not removed.
+        // same position is not removed. A page whose item was replaced has no entry any more.
         if (photoViews.get(position) == object) {
             photoViews.remove(position);
         }
     }
 
+    /**
+     * Moves the created pages at or after the insertion point up by one position.
+     */
+    private void shiftPages(int insertedAt) {
+        // Runs from the highest position down, so a page never overwrites one still to be moved.
+        for (int i = photoViews.size() - 1; i >= 0; i--) {
+            int page = photoViews.keyAt(i);
+            if (page < insertedAt) {
+                break;
+            }
+            View view = photoViews.valueAt(i);
+            photoViews.removeAt(i);
+            photoViews.put(page + 1, view);
+        }
+    }
+
+    /**
+     * Forgets the created pages whose position is gone or now holds a different item object.
+     */
+    private void dropReplacedPages(List<ImageItem> previous) {
+        int shared = Math.min(previous.size(), items.size());
+        for (int i = photoViews.size() - 1; i >= 0; i--) {
+            int page = photoViews.keyAt(i);
+            if (page >= shared || items.get(page) != previous.get(page)) {
+                photoViews.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the page of the item now at the position, or null if it is not created.
+     */
     public View getPhotoView(int position) {
         return photoViews.get(position);
     }
